The group dialog is non-modal, yet the ticked groups can only be applied by pressing OK, which also closes it. To try another group selection the user has to reopen the dialog and tick every box again. A way to apply the current ticks while keeping the dialog open is wanted.

The dialog offers All, None, OK and Cancel. Only the OK branch in actionPerformed touches the viewer. It walks every unit from 0 to ef.nofActuns, maps the unit's group to a checkbox index, calls ef.use with that box's state, calls ef.ShowOrHide once, and then ends with dispose(); return;. Because the dialog is constructed non-modal, the user could keep it beside the viewer and compare selections, but OK always closes it. A new dialog starts with every box unticked, so each trial means ticking from scratch.

I am adding an Apply button next to OK that runs the same loop and the same single ShowOrHide refresh but leaves the dialog open. I do not want to copy the loop. Instead the OK condition becomes OK or Apply, and after the refresh only OK disposes. Both commands then share one code path, and the index mapping (2*group for groups below 10, 2*(group-10)+1 otherwise) has exactly one home. The button is built the same way as the others, with setActionCommand, a background colour and this as listener. It goes into p2 between None and OK, so the row reads All, None, Apply, OK, Cancel.

Take group 4 ticked and group 13 unticked. Today, pressing OK calls use(i, true, false) for group-4 units, since index 8 is ticked, and use(i, false, false) for group-13 units, since index 7 is not. It then refreshes and closes. With the change, Apply makes the same calls and the same refresh, and the dialog stays up with its ticks unchanged. The user can then untick 4, tick 13 and press Apply again. OK behaves exactly as before. Cancel still only disposes, so anything already applied stays applied. None and All still touch only the ticks.

The header comment says nothing reaches the viewer until OK, and the comment above actionPerformed says it closes the dialogue. Both need to mention Apply. A test should check that Apply calls ef.use once per unit and ShowOrHide once, and that the dialog is still displayable afterwards. It should also check that OK disposes as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-modal dialog of twenty checkboxes, one per group number 0 to 19, and applies the
  * ticks to the units of the AnimEdit viewer. None and All only change the ticks; nothing reaches
- * the viewer until OK. OK walks every unit, looks up the box for its group, sets the unit's use
- * flag through ef.use and then refreshes once with ShowOrHide. Cancel closes without applying.
+ * the viewer until OK or Apply. Both walk every unit, look up the box for its group, set the
+ * unit's use flag through ef.use and then refresh once with ShowOrHide. OK then closes the dialog,
+ * Apply leaves it open for another selection. Cancel closes without applying.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -69,18 +70,22 @@
     b.setActionCommand("Cancel");
     b.setBackground(Color.blue); 
     b.addActionListener(this); 
-    p2.add(b3); p2.add(b2); p2.add(b1); p2.add(b); 
+    Button b4 = new Button ("Apply");
+    b4.setActionCommand("Apply");
+    b4.setBackground(Color.yellow);
+    b4.addActionListener(this);
+    p2.add(b3); p2.add(b2); p2.add(b4); p2.add(b1); p2.add(b); 
     add("South",p2);
     pack(); validate();
   }
 
-  // set according to checkbox ticks, close dialogue 
+  // set according to checkbox ticks; OK also closes dialogue, Apply keeps it open 
   public void actionPerformed (ActionEvent e)
   {
     String command = e.getActionCommand();    
     if (AnimEdit.trace > 0) 
       System.out.println("action performed on confirmation dialog command="+command);
-    if (command.equals("OK"))
+    if (command.equals("OK") || command.equals("Apply"))
     {
       for (int i = 0; i < ef.nofActuns; i++)
       { 
@@ -99,7 +104,10 @@
       }
       // Called once after every unit's flag is set rather than once per unit.
       ef.ShowOrHide();
-      dispose(); return;
+      // OK closes the dialogue; Apply keeps it open for further selections.
+      if (command.equals("OK"))
+        dispose();
+      return;
     }
     else if (command.equals("None"))
     {
